PopupChatImageHelper only works if bind runs once and before initViews. If initViews runs first, it returns silently and the image button stays dead. If bind runs twice for one fragment, each picked set of images is sent twice, and after a move to another fragment the old button and old results still reach the helper. Calls in either order, and repeated calls, should leave one working button and one delivery per pick, for the latest bound fragment only. Permission answers and picks that belong to a replaced fragment should be ignored. Existing signatures must stay unchanged.

The helper has two setup calls, and today their order and their number both matter. bind stores a WeakReference to the fragment and calls observeSendEvent. initViews starts with getFragment() ?: return, so without a bound fragment it does nothing at all. The class comment admits this by saying that bind must run before initViews, but nothing enforces it and nothing signals the mistake.

The second weakness is in the comment inside bind: each call adds another subscription. The filter in observeSendEvent compares only fragment.hashId with the index of the result. Two subscriptions for the same fragment therefore both accept the same SelectionResult, and both call iSendMsg.onTextList. For a chat toolbar this means that the same images probably go out twice.

Take a fragment A and the calls bind(A), bind(A), followed by a SelectionResult whose index equals A's hashId and whose paths are two files. Under the present lines onTextList receives that list of two paths twice. Under the new lines the first subscription sees that its binding has been replaced and drops the result, so onTextList receives the list once, from the second subscription.

Now take initViews(true) followed by bind(A). Today initViews returns at the missing fragment, bind never touches the views, and imageButton stays null, so no click can reach the helper. With the change, initViews stores true in dynamicLayout before it returns, and bind sees that value and performs the lookup on A. If A has the expected views, inputText and imageButton are set and the click listener is attached.

Both callers I know of use the existing signatures. PopupChatSendMsgHelper calls bind and then initViews(), while BlindDateBottomBarViewHelper calls initViews(true) and bind(controller). I still have to check in which order the second one runs them, but with this change the answer no longer matters. That is why I prefer an order-independent helper to an exception in initViews, which could turn a quiet defect into a crash.

The obvious way to avoid double delivery is to keep the previous subscription and cancel it in bind. I would then have to name the type that addSubscription accepts, and these lines do not tell me what it is. Instead I let each binding carry an identity. bind always creates a new WeakReference, so observeSendEvent can compare the reference it was given with fragmentRef by ===. A replaced subscription remains until the fragment's lifecycle ends it, but it delivers nothing.

Another tempting shortcut is to return early from bind when the fragment is already bound. I reject it because the subscription goes through bindToLifecycle. If a fragment's view is torn down and built again, the first subscription has probably ended already, and an early return would leave the helper without any. Subscribing again every time and silencing the older subscription covers both situations.

The permission request needs a slightly different test. If the helper moves from A to B while the permission dialog for A is open, the answer should neither open a picker for A nor show A's denial toast. If A is merely bound again in the meantime, however, the user's answer is still wanted. So the filter there compares getFragment() with the fragment that asked, and not the reference object. Under a repeated bind of the same fragment the request therefore continues normally.

Moving to another fragment also leaves views behind. Today the listener on the old ImageView is never removed, so after bind(B) a click on A's button still reaches this helper, which by then reads B through fragmentRef. I put the lookup in attachViews, which first calls releaseViews. That method clears the listener on the old button and sets both fields to null. The same step makes a second initViews call with the other dynamic value safe, because the earlier button is let go before the new one is looked up.

One visible consequence deserves a clear statement. When a picker opened for A returns its images after B has been bound, the result is now dropped, whereas today A's subscription still passes it to onTextList. I think dropping is right, because iSendMsg is a single callback that by then most likely serves B, and A's images could end up in the wrong conversation. If A is bound again while its picker is open, nothing is lost, since the new subscription accepts the same hashId.

Another point to check is that bind now performs a lookup whenever initViews has run before, whereas until now bind never touched views. If a caller binds a fragment whose view does not exist yet, findViewById probably returns null, since its results are already handled as nullable here. A later initViews call then repeats the lookup and finds the button. I should confirm that FDFragment does not throw in that state. A first bind that precedes initViews is unaffected, because dynamicLayout is still null. The class comment becomes false and the comment about repeated subscriptions becomes incomplete, so they have to change as well.

Tests should pin down the call sequences, not the internals. initViews followed by bind must leave a button that reacts, exactly like bind followed by initViews. Two bind calls for one fragment must give one onTextList call per SelectionResult. After a move from A to B, a result with A's hashId must give none, a result with B's hashId must give one, and A's button must have lost its listener. Finally, a permission answer for A that arrives after B is bound must open no picker, while one that arrives after A is bound again must still open it.

@@ -2,9 +2,9 @@
  * Connects the chat toolbar's image button to image picking. A click drops focus from the text
  * input and asks for storage permissions; on grant it shows a SelectImageFragment tagged with the
  * fragment's hashId. Picked results come back over RxBus as SelectionResult events, filtered by
- * that same hashId, and their paths go to the ToolbarCallback's onTextList. bind must run before
- * initViews, because every method reads the fragment through the weak reference and does nothing
- * if it is missing.
+ * that same hashId, and their paths go to the ToolbarCallback's onTextList. bind and initViews may
+ * run in either order and more than once: the views are looked up as soon as both calls have been
+ * made, and only the latest bound fragment is served.
  */
 package com.dorveria.handshake.feature.popup.view.helper
 
@@ -26,11 +26,18 @@
 
     /**
      * Held weakly, so this helper does not keep the fragment alive; each use re-reads it and
-     * returns early once it has been collected.
+     * returns early once it has been collected. The reference object also identifies the binding:
+     * bind always creates a new one, so an older subscription can tell that it has been replaced.
      */
     private var fragmentRef: WeakReference<FDFragment>? = null
     private var inputText: EditText? = null
     private var imageButton: ImageView? = null
+
+    /**
+     * The dynamic value of the last initViews call, or null while initViews has not run. bind needs
+     * it to look up the views of a fragment that arrives after that call.
+     */
+    private var dynamicLayout: Boolean? = null
 
     private val clickListener = object : GKOnClickListener() {
         override fun onViewClicked(viewId: Int, view: View?) {
@@ -47,19 +54,34 @@
         return fragmentRef?.get()
     }
 
+    /**
+     * Makes the given fragment the only one this helper serves. Binding the same fragment again is
+     * allowed and renews its subscription. If initViews has already run, the views are looked up
+     * on the given fragment here.
+     */
     fun bind(fragment: FDFragment) {
-        fragmentRef = WeakReference(fragment)
-        // Each call adds another subscription, tied to the fragment just bound.
-        observeSendEvent()
+        val binding = WeakReference(fragment)
+        fragmentRef = binding
+        // Each call adds another subscription; those of earlier bindings no longer deliver.
+        observeSendEvent(fragment, binding)
+        dynamicLayout?.let { attachViews(fragment, it) }
     }
 
     /**
      * With dynamic true, both views are found directly on the fragment by the expanded-chat ids.
      * Otherwise they are found inside the toolbar layout, and if that layout is missing both stay
-     * null and no click listener is attached.
+     * null and no click listener is attached. Without a bound fragment only the value of dynamic is
+     * kept, and the next bind does the lookup.
      */
     fun initViews(dynamic: Boolean = false) {
+        dynamicLayout = dynamic
         val fragment = getFragment() ?: return
+        attachViews(fragment, dynamic)
+    }
+
+    private fun attachViews(fragment: FDFragment, dynamic: Boolean) {
+        // This lookup may find other views than the last one, so the earlier ones are let go first.
+        releaseViews()
         if (dynamic) {
             inputText = fragment.findViewById(R.id.fragment_expanded_chat_input_text) as EditText?
             imageButton = fragment.findViewById(R.id.tool_bar_image_button) as ImageView?
@@ -71,14 +93,22 @@
         imageButton?.setOnClickListener(clickListener)
     }
 
-    // Sends the images picked for this fragment.
-    private fun observeSendEvent() {
-        val fragment = getFragment() ?: return
-        // The hashId filter drops results meant for other fragments. Errors are swallowed by
-        // IgnoreThrowableAction, and the stream is bound to the fragment's lifecycle.
+    // Detaches the helper from the button found last, so that its clicks no longer arrive here.
+    private fun releaseViews() {
+        imageButton?.setOnClickListener(null)
+        inputText = null
+        imageButton = null
+    }
+
+    // Sends the images picked for this fragment, as long as the given binding is the latest one.
+    private fun observeSendEvent(fragment: FDFragment, binding: WeakReference<FDFragment>) {
+        // The binding check silences subscriptions of earlier bind calls, which would otherwise
+        // send the same images again. The hashId check drops results meant for other fragments.
+        // Errors are swallowed by IgnoreThrowableAction, and the stream is bound to the fragment's
+        // lifecycle.
         fragment.addSubscription(
             fragment.bindToLifecycle(RxBus.observe(SelectionResult::class.java))
-                .filter { fragment.hashId == it?.index }
+                .filter { fragmentRef === binding && fragment.hashId == it?.index }
                 .subscribe(
                     { selectionResult -> iSendMsg.onTextList(selectionResult.paths) },
                     IgnoreThrowableAction()
@@ -96,11 +126,13 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
             )
+                // An answer is ignored if another fragment was bound while the user was deciding.
+                .filter { getFragment() === fragment }
                 .subscribe(
                     { granted ->
                         if (granted) {
                             // The picker gets the fragment's hashId, so its SelectionResult passes
-                            // the filter in observeSendEvent.
+                            // the filter in observeSendEvent while this fragment stays bound.
                             SelectImageFragment.newInstance(fragment.hashId, 9).postShowEvent()
                         } else {
                             // On denial a short toast is shown and no picker opens.
